The tests for naming a new item in place are lopsided. The new-folder test renames the folder and undoes the rename, but it only checks the folder on disk. It never checks that the listing drops the old name, that the row leaves edit mode, or that the listing shows the original name again after Undo. The new-file test never renames at all. So renaming a fresh file in its row, and undoing that, is untested. Both paths should be covered, and the listing and the name field checked as well as the disk.

Both tests drive the same flow. They open a folder, right-click empty space, and pick an entry from the menu. They wait until the item exists on disk and the row shows its name field, then confirm the field with `EditorInfo.IME_ACTION_DONE`. The folder test types "Docs" first. It waits for the rename on disk and for "Docs" in `desk.names()`, then picks `R.string.undo_rename` and waits for the disk to show the old name again. The file test confirms the suggested name unchanged. It waits for the listing, checks that the file is empty, and checks that the neighbouring `other.txt` survived.

Those checks leave gaps. In the folder test, the listing check only asks that "Docs" is present. A listing that still showed the created name next to "Docs", such as a stale row or a copy instead of a rename, would pass. After Undo, only the disk is looked at. If the desktop renamed the folder back but never refreshed, the user would still see "Docs" and the test would not notice. Neither test checks that the name field closes once Done is pressed. `editField` returns the first visible `R.id.file_name_edit` in the list's children, so it can answer that directly: after naming, it should return null.

The larger gap is the file path. Creating a file and renaming a folder both go through the in-place naming and the rename undo, but nothing types a new name into a freshly created file. Files differ from folders in one way that matters here: the suggested name carries an extension, `getString(R.string.menu_new_file) + ".txt"`. A rename path that treats files and folders differently would not be caught today.

I do not want to bolt the rename onto `newFileIsCreatedWithTheNameKept`. Its point is that confirming without typing keeps the name, and that deserves its own case. A separate test with the same opening steps is clearer. It types a name, waits for the rename on disk and in the listing, checks the file is still empty and `other.txt` is untouched, then undoes. It gets its own folder through `Desk.folder`, so the two file tests cannot see each other's leftovers. That matches how each existing test names its own folder.

For the new name I pick "notes.txt", which keeps the extension. A new extension could plausibly bring up a confirmation in some file managers, and this test is about renaming, not about changing the type. I also do not assert what text the field holds for a file. The folder test shows the full name for a folder, but for a file the field may probably hold the name with or without its extension, and I should not pin that down without knowing.

Typing a name and pressing Done is now done in two tests, so a small static helper next to `editField` takes a `Desk` and a name, sets the text and fires the Done action. The folder test uses it as well, in place of its two inline lines. It keeps its assertion that the field first shows `created`, so nothing is lost there.

Every new check goes through `Desk.waitFor` rather than a plain assertion, because the listing and the rows update asynchronously after the file task finishes. The exceptions are the file's length after the rename and after the undo, and the check that `other.txt` still exists. By then the disk state has already been waited on, which is how the existing test treats the length.

Take the folder test as an example. It creates the default folder name and names it "Docs". Today it passes as long as "Docs" shows up in the listing. With the new lines the listing must also no longer contain `created`, and `editField(desk)` must become null. After Undo, the listing must contain `created` again and not "Docs". For the new file test, the created file is the menu string plus ".txt". After naming it "notes.txt", the disk must hold "notes.txt" with length 0 and not the created name, and the listing must agree. After Undo, the created name is back on disk with length 0, and "notes.txt" is gone from both disk and listing.

The new-file test that keeps the name also gets a wait for the field to close after Done, since leaving edit mode applies there too. None of this loosens an existing check. Each old condition is kept and either extended with `&&` or followed by a further wait. The `editField` helper and its signature stay as they are.

@@ -35,15 +35,16 @@
         Desk.waitFor("the new folder", () -> new File(dir, created).isDirectory() && editField(desk) != null);
         EditText edit = editField(desk);
         assertEquals(created, edit.getText().toString());
-        edit.setText("Docs");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        nameAs(desk, "Docs");
 
         Desk.waitFor("the rename", () -> new File(dir, "Docs").isDirectory() && !new File(dir, created).exists());
-        Desk.waitFor("the listing", () -> desk.names().contains("Docs"));
+        Desk.waitFor("the listing", () -> desk.names().contains("Docs") && !desk.names().contains(created));
+        Desk.waitFor("the name field to close", () -> editField(desk) == null);
 
         desk.rightClick(null);
         desk.menu(R.string.undo_rename);
         Desk.waitFor("the undo", () -> new File(dir, created).isDirectory() && !new File(dir, "Docs").exists());
+        Desk.waitFor("the undone listing", () -> desk.names().contains(created) && !desk.names().contains("Docs"));
     }
 
     @Test
@@ -58,8 +59,41 @@
         Desk.waitFor("the new file", () -> new File(dir, created).isFile() && editField(desk) != null);
         editField(desk).onEditorAction(EditorInfo.IME_ACTION_DONE);
         Desk.waitFor("the listing", () -> desk.names().contains(created));
+        Desk.waitFor("the name field to close", () -> editField(desk) == null);
         assertEquals(0, new File(dir, created).length());
         assertTrue(new File(dir, "other.txt").exists());
+    }
+
+    @Test
+    public void newFileIsRenamedInPlaceAndTheRenameUndone() throws Exception {
+        File dir = Desk.folder("rename-new-file", "other.txt=x");
+        Desk desk = Desk.start();
+        desk.open(dir);
+        desk.rightClick(null);
+        desk.menu(R.string.menu_new_file);
+
+        String created = desk.main.getString(R.string.menu_new_file) + ".txt";
+        Desk.waitFor("the new file", () -> new File(dir, created).isFile() && editField(desk) != null);
+        nameAs(desk, "notes.txt");
+
+        Desk.waitFor("the rename", () -> new File(dir, "notes.txt").isFile() && !new File(dir, created).exists());
+        Desk.waitFor("the listing", () -> desk.names().contains("notes.txt") && !desk.names().contains(created));
+        Desk.waitFor("the name field to close", () -> editField(desk) == null);
+        assertEquals(0, new File(dir, "notes.txt").length());
+        assertTrue(new File(dir, "other.txt").exists());
+
+        desk.rightClick(null);
+        desk.menu(R.string.undo_rename);
+        Desk.waitFor("the undo", () -> new File(dir, created).isFile() && !new File(dir, "notes.txt").exists());
+        Desk.waitFor("the undone listing", () -> desk.names().contains(created) && !desk.names().contains("notes.txt"));
+        assertEquals(0, new File(dir, created).length());
+    }
+
+    /** Types a name into the row being named and confirms it as the keyboard's Done key would. */
+    static void nameAs(Desk desk, String name) {
+        EditText edit = editField(desk);
+        edit.setText(name);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** The name field shown in the row being named. */
